The plans screen shows each subscription plan only as a tall card with its own list of features. Much of that list is the same on every card, so anyone choosing between plans has to scroll up and down and remember what the last card said. Please let users also see the plans side by side: features against plans, with the differences first, the price for the chosen billing cycle, and a way to upgrade from there. Offer this only when there is more than one plan. The cards stay as the default view and look as they do now.

The screen's content is one lazy column: a title, a pill for monthly or yearly, and then one NativePlanCard per entry in d.plans. Each card works out its own bullets by calling planFeatures(plan) and knows nothing about the other plans. That suits reading about a single plan, but it is a poor way to choose between two.

The problem is repetition. The comment at the top of planFeatures says its first three items appear for every plan, so every card repeats them. What actually separates one plan from the next is mixed into the same list, and the user has to compare the lists from memory while scrolling. No single place on the screen answers what a dearer plan adds.

I want a second presentation of the same data, a table with plans as columns and features as rows. It belongs in PlansContent, because that function already has the plan data, the cycle and the upgrade callback. The choice between cards and table is purely visual and checkout has no use for it, so a local remembered flag there is enough. I see no reason to lift it next to the billing cycle.

The main design question is where the rows come from. One option is to write a separate feature catalogue for the table, but then two lists would describe the same plans and could drift apart. I prefer to derive the rows from planFeatures itself: collect the bullets of all plans, drop duplicates, and split them into those every plan has and those only some have. A feature added to planFeatures later then turns up in the table without further work.

That makes the bullet text act as a key. If one feature were worded differently for two plans, the table would show two rows, each with a gap. The function builds its lists from fixed strings, so this holds today, but the dependency is easy to miss. I extend the comment above planFeatures to say that the same feature must keep the same text in every plan.

Take three plans whose bullets are A, B for the first, A, B, C for the second and C, A, B, D for the third. Under the present lines the user sees nine bullets spread over three cards. Under the new ones the distinct list is A, B, C, D; the partition puts A and B in the shared group and C and D in the differing group. The table opens with C, ticked for the second and third plans, then D, ticked for the third only, and closes with A and B under their own heading.

Both edge cases of that split need care. If all plans offer the same things, the differing group is empty, and if they have nothing in common, the shared group is. A heading over no rows would look broken, so each heading is drawn only when its group has something in it. With a single plan there is nothing to compare, so the view switch appears only when d.plans holds more than one entry. Since the flag starts false and only that switch sets it, a lone plan always shows as a card.

The table needs to know which plan is featured and what price applies, and both rules are currently written inline. The featured rule sits inside the items block: if any name contains "Business", those plans are featured, otherwise the plan equal to the highest-priced one for the cycle. I move it unchanged into isFeaturedPlan, so the two views cannot disagree. Likewise the choice between priceAnnually and priceMonthly appears twice, in that rule and in the card, and the table would make a third, so it becomes a small rate helper.

Checking the featured rule with values: plans named Basic at 499 and Pro at 999 a month give Pro under the present lines, because no name contains "Business" and Pro has the top price. Adding a Business plan at 799 makes Business the featured one even though Pro costs more. The extracted function tests the names first and only then compares rates, so it returns the same answers in both cases, and the cards keep their highlight.

For the price row I convert with toInt, so a rate of 499.99 reads ₹499. In yearly mode the figure is still a per-month rate, as the existing comment on priceAnnually explains, so the row label says the price is per month and billed yearly. Leaving that out would make the yearly column look like a full-year total.

Width is the practical constraint on a phone. Shrinking the columns to fit any number of plans would make names unreadable, and scrolling the whole table sideways would carry the feature labels off screen. I give the label column a fixed width and let the plan cells of each row scroll horizontally, with one ScrollState shared by all rows. Every row has the same number of equally wide cells, so the columns move together and stay aligned, and each row can still grow as tall as its wrapped label needs.

A few pieces of drawing are reused rather than copied. The tinted track around the two CycleTab calls becomes TwoWayTabs, which serves both the billing cycle and the view switch, and the POPULAR and CURRENT pills become PlanBadge. CycleTab and NativePlanCard are internal and may have callers elsewhere, so their signatures stay as they are. The header comment says the content draws one card per plan, which is no longer the whole story, so I bring it up to date.

Upgrading from the table goes through the same onUpgrade callback with the same plan.ids, so the checkout step receives exactly what a card would send. The button in the current plan's column is disabled, with a short label because the cell is narrow. The tick and the dash carry content descriptions, since a screen reader would otherwise get nothing from those cells.

A Compose test should pin down that cards are shown first, that the switch is absent with one plan and present with two, and that picking Compare shows each plan name with the price for the selected cycle. It should also tap an upgrade button in the table and check that the callback receives that plan's ids, and confirm that the current plan's button is disabled. The featured rule deserves a case with a "Business" name and one without, including a tie, where maxByOrNull keeps the first plan.

@@ -2,7 +2,8 @@
  * Shows a subscription plan picker. PlansScreen fetches plan data once through ApiClient.getPlans,
  * then shows a spinner, a retry panel when the result is null, or the plan list. The
  * monthly/yearly choice lives in PlansScreen and flows down to PlansContent, which draws the cycle
- * tabs and one NativePlanCard per plan. Each card's upgrade button calls back up to openCheckout
+ * tabs and then either one NativePlanCard per plan or, once the user picks Compare, a single
+ * PlanCompareTable with all plans side by side. Each upgrade button calls back up to openCheckout
  * with that plan's ids, and openCheckout opens an SSO URL that carries the token and an encoded
  * upgrade path. Feature bullets come from planFeatures, which reads the plan's callsync flag and
  * name.
@@ -12,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +31,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -53,6 +58,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,6 +145,9 @@
     onToggle: (Boolean) -> Unit,
     onUpgrade: (String) -> Unit,
 ) {
+    // Cards or comparison table. Only the layout below depends on this, so it stays local.
+    var compare by remember { mutableStateOf(false) }
+
     LazyColumn(
         Modifier.fillMaxSize().background(Color(0xFFF8F9FA)),
         contentPadding = PaddingValues(16.dp),
@@ -155,47 +164,69 @@
             }
         }
         item {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
-                    .background(Gray600.copy(alpha = 0.12f))
-                    .padding(4.dp)
-            ) {
-                // Equal weights split the row in half. The selected tab is drawn white on the
-                // tinted track.
-                CycleTab("Monthly", !annual, Modifier.weight(1f)) { onToggle(false) }
-                CycleTab("Yearly", annual, Modifier.weight(1f)) { onToggle(true) }
-            }
-        }
-
-        // Dynamic plans from server
-        items(d.plans.size) { i ->
-            val all = d.plans
-            val plan = all[i]
-            // A "Business" plan takes the highlight; without one, the highest-priced plan does.
-            val isBusiness = plan.name.contains("Business", ignoreCase = true)
-            // The price compared depends on the selected cycle. On a tie, maxByOrNull returns the
-            // first plan with the top price: with monthly prices 499, 999 and 999, the second plan
-            // is the maximum.
-            val isHighestPrice = plan == all.maxByOrNull {
-                if (annual) it.priceAnnually else it.priceMonthly
-            }
-            // If any plan name contains "Business", every such plan is featured and the price rule
-            // is ignored. For example, plans named Basic, Business and Pro feature only Business,
-            // even when Pro costs more.
-            val isFeatured = if (all.any { it.name.contains("Business", ignoreCase = true) }) {
-                isBusiness
-            } else {
-                isHighestPrice
-            }
-            // The plan's ids string goes unchanged into the checkout path that openCheckout
-            // builds.
-            NativePlanCard(plan, annual, isFeatured) { onUpgrade(plan.ids) }
+            TwoWayTabs("Monthly", "Yearly", annual, onToggle)
+        }
+        // A single plan has nothing to be compared with, so the view switch is left out for it.
+        if (d.plans.size > 1) {
+            item { TwoWayTabs("Cards", "Compare", compare) { compare = it } }
+        }
+
+        // Dynamic plans from server. In both views the plan's ids string goes unchanged into the
+        // checkout path that openCheckout builds.
+        if (compare) {
+            item { PlanCompareTable(d, annual, onUpgrade) }
+        } else {
+            items(d.plans.size) { i ->
+                val plan = d.plans[i]
+                NativePlanCard(plan, annual, isFeaturedPlan(plan, d, annual)) { onUpgrade(plan.ids) }
+            }
         }
 
         item { Text("Prices in INR", color = Gray600, fontSize = 12.sp) }
         item { Spacer(Modifier.height(24.dp)) }
+    }
+}
+
+// In yearly mode, priceAnnually is shown as a price per month, so it is treated as a per-month
+// rate that is billed yearly.
+private fun ApiClient.PlanItem.rate(annual: Boolean) = if (annual) priceAnnually else priceMonthly
+
+// A "Business" plan takes the highlight; without one, the highest-priced plan does.
+private fun isFeaturedPlan(plan: ApiClient.PlanItem, d: ApiClient.PlansData, annual: Boolean): Boolean {
+    // If any plan name contains "Business", every such plan is featured and the price rule is
+    // ignored. For example, plans named Basic, Business and Pro feature only Business, even when
+    // Pro costs more.
+    if (d.plans.any { it.name.contains("Business", ignoreCase = true) }) {
+        return plan.name.contains("Business", ignoreCase = true)
+    }
+    // The price compared depends on the selected cycle. On a tie, maxByOrNull returns the first
+    // plan with the top price: with monthly prices 499, 999 and 999, the second plan is the
+    // maximum.
+    return plan == d.plans.maxByOrNull { it.rate(annual) }
+}
+
+// ── Two-way switch ────────────────────────────────────────────────────────────
+@Composable
+private fun TwoWayTabs(left: String, right: String, rightSelected: Boolean, onSelect: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Gray600.copy(alpha = 0.12f))
+            .padding(4.dp)
+    ) {
+        // Equal weights split the row in half. The selected tab is drawn white on the tinted
+        // track.
+        CycleTab(left, !rightSelected, Modifier.weight(1f)) { onSelect(false) }
+        CycleTab(right, rightSelected, Modifier.weight(1f)) { onSelect(true) }
+    }
+}
+
+@Composable
+private fun PlanBadge(text: String, color: Color) {
+    Box(Modifier.clip(RoundedCornerShape(20.dp)).background(color)
+        .padding(horizontal = 8.dp, vertical = 3.dp)) {
+        Text(text, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
     }
 }
 
@@ -220,9 +251,7 @@
 
 @Composable
 internal fun NativePlanCard(plan: ApiClient.PlanItem, annual: Boolean, highlight: Boolean, onUpgrade: () -> Unit) {
-    // In yearly mode, priceAnnually is shown with the "/month" suffix, so it is treated as a
-    // per-month rate that is billed yearly.
-    val price = if (annual) plan.priceAnnually else plan.priceMonthly
+    val price = plan.rate(annual)
     val features = planFeatures(plan)
     Card(
         modifier = Modifier
@@ -236,18 +265,8 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(plan.name, color = TextDark, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(8.dp))
-                if (highlight) {
-                    Box(Modifier.clip(RoundedCornerShape(20.dp)).background(Blue0066FF)
-                        .padding(horizontal = 8.dp, vertical = 3.dp)) {
-                        Text("POPULAR", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
-                if (plan.isCurrent) {
-                    Box(Modifier.clip(RoundedCornerShape(20.dp)).background(Green34C7)
-                        .padding(horizontal = 8.dp, vertical = 3.dp)) {
-                        Text("CURRENT", color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
-                    }
-                }
+                if (highlight) PlanBadge("POPULAR", Blue0066FF)
+                if (plan.isCurrent) PlanBadge("CURRENT", Green34C7)
             }
             Spacer(Modifier.height(6.dp))
 
@@ -301,7 +320,91 @@
     }
 }
 
-// Feature list for the native card, derived from plan flags.
+// ── Comparison table ──────────────────────────────────────────────────────────
+private val CompareLabelWidth = 120.dp
+private val CompareCellWidth = 88.dp
+
+@Composable
+private fun PlanCompareTable(d: ApiClient.PlansData, annual: Boolean, onUpgrade: (String) -> Unit) {
+    // Every row uses this one scroll state, so the plan columns move together.
+    val scroll = rememberScrollState()
+    val offered = d.plans.map { planFeatures(it) }
+    // Features that every plan has say nothing about which one to pick, so they go last.
+    val (shared, differing) = offered.flatten().distinct().partition { f -> offered.all { f in it } }
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+    ) {
+        Column(Modifier.padding(12.dp)) {
+            CompareRow("Plan", d, scroll) { plan ->
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    val featured = isFeaturedPlan(plan, d, annual)
+                    Text(plan.name, color = if (featured) Blue0066FF else TextDark, fontSize = 14.sp,
+                        fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
+                    if (featured) PlanBadge("POPULAR", Blue0066FF)
+                    if (plan.isCurrent) PlanBadge("CURRENT", Green34C7)
+                }
+            }
+            CompareRow(if (annual) "Price per month, billed yearly" else "Price per month", d, scroll) { plan ->
+                Text("₹${plan.rate(annual).toInt()}", color = Blue0066FF, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+            }
+            CompareFeatures("What's different", differing, d, scroll)
+            CompareFeatures("In every plan", shared, d, scroll)
+            CompareRow("Choose", d, scroll) { plan ->
+                Button(
+                    onClick = { onUpgrade(plan.ids) },
+                    enabled = !plan.isCurrent,
+                    shape = RoundedCornerShape(10.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = Blue0066FF),
+                    contentPadding = PaddingValues(horizontal = 4.dp),
+                ) {
+                    Text(if (plan.isCurrent) "Current" else "Upgrade", fontSize = 12.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+// One titled group of feature rows. An empty group draws nothing, not even its title.
+@Composable
+private fun CompareFeatures(title: String, features: List<String>, d: ApiClient.PlansData, scroll: ScrollState) {
+    if (features.isEmpty()) return
+    Spacer(Modifier.height(8.dp))
+    Text(title, color = Gray600, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+    features.forEach { f ->
+        CompareRow(f, d, scroll) { plan ->
+            if (f in planFeatures(plan)) {
+                Icon(Icons.Default.CheckCircle, "Included", Modifier.size(18.dp), tint = Green34C7)
+            } else {
+                Icon(Icons.Default.Remove, "Not included", Modifier.size(18.dp), tint = Gray600)
+            }
+        }
+    }
+}
+
+// The label keeps its place; only the plan cells scroll sideways.
+@Composable
+private fun CompareRow(
+    label: String,
+    d: ApiClient.PlansData,
+    scroll: ScrollState,
+    cell: @Composable (ApiClient.PlanItem) -> Unit,
+) {
+    Row(Modifier.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(label, Modifier.width(CompareLabelWidth), color = TextDark, fontSize = 12.sp, lineHeight = 16.sp)
+        Row(Modifier.horizontalScroll(scroll), verticalAlignment = Alignment.CenterVertically) {
+            d.plans.forEach { plan ->
+                Box(Modifier.width(CompareCellWidth).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
+                    cell(plan)
+                }
+            }
+        }
+    }
+}
+
+// Feature list for the native card and the comparison table, derived from plan flags. The table
+// matches features by their text, so a feature must be worded the same for every plan.
 private fun planFeatures(plan: ApiClient.PlanItem): List<String> {
     // These three items appear for every plan. The list is mutable so the flags below can add to
     // it.
